The wall socket screen has no way to clear a switch's delay timer. The only option is to set a new one. Asking for 0 hours and 0 minutes sends a 0-second timer, and on success the screen shows it as a real timer of zero length. When timers are read back, though, a 0-second timer counts as "no timer" and the switch is shown as cancelled. Users should be able to cancel a switch's timer explicitly, and a zero-length request should give the same cancelled state on screen that reading the timers back would give.

Today `setDelayTime` turns hours and minutes into seconds and builds a command with `ProtocolCmdBuilder.buildSetDelayTimeCmd`. When `parseDelayTimeResult` says the device accepted it, the presenter builds a `DelayTime` from the requested values and passes it to `view.showDelayTime`. The only check is on the device's answer. Neither hour nor minute is range-checked, and a total of zero is not treated in any special way.

The presenter's own reading of the device contradicts that. In `loadDelayTimes`, every timer whose `getSec()` is 0 makes the presenter call `view.showDelayCancelled` for that switch. So this code already treats a 0-second timer as the absence of a timer. If a user sets 0 hours 0 minutes today, the reply probably succeeds and `showDelayTime` gets a `DelayTime` of 0 seconds. The next `loadDelayTimes` would show the same switch as cancelled instead. One device state produces two different screens depending on which path ran last.

I also want a direct way to cancel, because that is a real user action: turning off a pending timer. I will add a public `cancelDelayTime(token, switchId, bean, isOpen)` to the presenter. It sends the set-delay command with 0 seconds through the same `buildSetDelayTimeCmd` and reports the outcome through `showDelayCancelled`. It is a plain public method and not part of the contract interface, so the contract and its other implementers stay as they are. The activity can call it by casting its presenter to `WallSocketPresenter`, the same way it already calls `loadEnergyStatistics`. I keep `isOpen` as a parameter because the builder takes it. I do not know whether the device cares about that flag on a zero-length timer, so the caller passes whatever it would have passed to `setDelayTime`.

I considered making cancellation a thin wrapper that calls `setDelayTime(token, 0, 0, ...)` and then special-casing zero inside its success callback. That ties the cancel path to the timer-shaped success handling. I prefer it the other way round. `cancelDelayTime` owns the zero-second request and its result, and `setDelayTime` forwards to it when the total is 0 and returns before building its own stream. `setDelayTime` then only ever displays timers with a non-zero length. That keeps its "build the `DelayTime` from the requested values" branch honest. The comment there should say that zero never reaches it.

The cancel stream mirrors the set stream. `handleResult` reduces the reply to a String, `parseDelayTimeResult` turns it into a Boolean, `applySchedulers` is applied, and the subscription is registered with `addDisposable`. A true result calls `view.showDelayCancelled(switchId)`. A false result shows the same `toast_set_delay_error` text that a rejected set shows. No new string resource is needed, and the meaning still fits because the timer was not changed. Errors follow `setDelayTime` exactly: code 1004 gives `toast_device_no_net` and every other code gives `toast_request_fail`. The observer keeps `true` as its last argument, like the set call, so the user gets the same in-progress treatment for a request they started directly.

Two examples. For hour 1 and minute 30, seconds is 3600 + 1800 = 5400. That is not zero, so `setDelayTime` builds and sends the command as before. On success it calls `showDelayTime` with a `DelayTime` of 5400 seconds for that switch, so nothing changes for any non-zero request. For hour 0 and minute 0, seconds is 0. Today that sends a 0-second timer and shows a 0-second `DelayTime`. After the change it goes to `cancelDelayTime`, which sends the same 0-second command. On success the view gets `showDelayCancelled(switchId)` and no `showDelayTime` call, which matches what `loadDelayTimes` would show afterwards.

Negative totals are an edge case. Because there is no range check, hour 0 and minute -5 give -300 seconds, which is not zero. That case keeps its current behaviour, and I leave it alone because range checking is a separate concern from cancellation. I also leave a zero-second timer that arrives from `loadDelayTimes` as it is. That path already reports cancellation and is the model I am matching.

There is one visible difference for callers. A zero-length request through `setDelayTime` now ends in `showDelayCancelled` instead of `showDelayTime`. The activity's implementation of `showDelayCancelled` probably already clears the timer display for that switch, since `loadDelayTimes` uses it that way. I should still check that it does not assume the call only comes right after `showDelayTimes`. The command sent to the device is byte-for-byte what `setDelayTime` sent for zero before, because the same builder gets the same arguments. The protocol is untouched.

The file header comment describes what each method does, so it should gain a sentence about cancellation. The conversion comment in `setDelayTime` already says the inputs are not range-checked, and it needs to mention the zero hand-off.

A test should pin down three things. First, hour 0 and minute 0 on `setDelayTime` lead to exactly one `showDelayCancelled(switchId)` and no `showDelayTime` when the result is true. Second, `cancelDelayTime` with a false result shows the set-delay error text. Third, code 1004 on either path shows the no-network text. A fourth case, with hour 1 and minute 30, should confirm that a `DelayTime` of 5400 seconds still reaches `showDelayTime`.

@@ -4,7 +4,9 @@
  * ProtocolCmdBuilder and sends it. handleResult reduces the reply to a String, HandleDataUtil
  * parses it, and the result goes back to the view. A switch result is also stored in
  * SwitchStateLoader and posted on RxBus. loadEnergyStatistics keeps polling until its disposable
- * is disposed. Every stream is registered through addDisposable.
+ * is disposed. cancelDelayTime clears a switch's timer by sending a timer of 0 seconds, which the
+ * device reports as no timer, and tells the view the timer is cancelled. Every stream is registered
+ * through addDisposable.
  */
 package com.dallarex.modulecommon.device.wallsocket.presenter;
 
@@ -149,8 +151,13 @@
     @Override
     public void setDelayTime(String token, final int hour, final int minute, final int switchId, final HomeDataBean.CategoryBean.DatalistBean bean, final boolean isOpen) {
         // Converts the input to seconds; 1 hour 30 minutes gives 3600 + 1800 = 5400. Neither hour
-        // nor minute is range-checked.
+        // nor minute is range-checked, but a total of 0 seconds is a cancellation, not a timer,
+        // so it is handed to cancelDelayTime and the view is told the timer is cancelled.
         final int seconds = hour * 60 * 60 + minute * 60;
+        if (seconds == 0) {
+            cancelDelayTime(token, switchId, bean, isOpen);
+            return;
+        }
         String cmdText = ProtocolCmdBuilder.buildSetDelayTimeCmd(bean, switchId, isOpen, seconds);
         addDisposable(commonApi.sendDeviceCommand(token, cmdText, 8)
                 .compose(RxSchedulers.handleResult())
@@ -166,7 +173,8 @@
                     public void onSuccess(Boolean result) {
                         if (result) {
                             // The timer shown is built from the requested values, not read back
-                            // from the device reply.
+                            // from the device reply. seconds is never 0 here, because a request of
+                            // 0 seconds is sent as a cancellation instead.
                             DelayTime delayTime = new DelayTime(seconds, isOpen, switchId, bean.getDevno());
                             view.showDelayTime(delayTime);
                         } else {
@@ -178,6 +186,45 @@
                     public void onError(int i, String s) {
                         // Code 1004 gets the device-offline text; every other code gets the
                         // generic failure text.
+                        if (i == 1004) {
+                            view.showMessage(context.getString(R.string.toast_device_no_net));
+                        } else {
+                            view.showMessage(context.getString(R.string.toast_request_fail));
+                        }
+                    }
+                }, context, true))
+                .getDisposable());
+    }
+
+    /**
+     * Cancels the delay timer of one switch by sending a timer of 0 seconds, which is how the
+     * device reports a switch without a timer. On success the view is told the timer is cancelled.
+     */
+    public void cancelDelayTime(String token, final int switchId, final HomeDataBean.CategoryBean.DatalistBean bean, final boolean isOpen) {
+        String cmdText = ProtocolCmdBuilder.buildSetDelayTimeCmd(bean, switchId, isOpen, 0);
+        addDisposable(commonApi.sendDeviceCommand(token, cmdText, 8)
+                .compose(RxSchedulers.handleResult())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) {
+                        return HandleDataUtil.parseDelayTimeResult(bean, s);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new HttpObserver<>(new HttpCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (result) {
+                            view.showDelayCancelled(switchId);
+                        } else {
+                            view.showMessage(context.getString(R.string.toast_set_delay_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        // Same feedback as setDelayTime: code 1004 gets the device-offline text;
+                        // every other code gets the generic failure text.
                         if (i == 1004) {
                             view.showMessage(context.getString(R.string.toast_device_no_net));
                         } else {
